The smta entry carries a capture frame rate and an SVC temporal layer count, but it only stores them. Any code that wants to play the content as slow motion has to work out for itself what frame rate each temporal layer gives, how many layers fit under a target display rate, and how much slower than real time playback will be. It also has to decide on its own what an unusable rate looks like. The entry should answer these questions directly, the same way everywhere, without changing its parcel layout or equality.

Today the class is a plain value holder. The public constructor copies a float captureFrameRate and an int svcTemporalLayerCount into final fields. The Parcel constructor reads them back in the order writeToParcel writes them. equals, hashCode and toString cover both fields, and the three Metadata.Entry overrides simply defer to the interface defaults. Nothing in the class interprets the two numbers, although the class javadoc already ties them together: one is the rate the content was captured at, the other is how many SVC temporal layers the stream has.

That pairing only matters because of what it lets a player do. With temporal layering, decoding all layers gives the full capture rate, and dropping the top layer halves the rate. So the layer count tells a caller which subsets of frames can be decoded and at what rate. A caller who wants slow-motion playback at a display rate needs the per-layer rates and the slow-down factor. Right now each caller has to rebuild that arithmetic, including the halving rule and the handling of odd inputs. That logic belongs next to the two fields it reads.

I want the entry to answer three questions. What rate do layers 0 up to a given index produce? What is the highest layer whose rate stays within a limit? How many times slower than real time is the content when shown at a given playback rate? A fourth, smaller question sits under all three: is the stored rate usable at all? The class never validates captureFrameRate, so it can be zero, negative, NaN or infinite. I define hasCaptureFrameRate as the rate being greater than zero and not infinite. NaN fails the greater-than test on its own, so it counts as unusable without a separate check.

For the per-layer rate I use Math.scalb rather than dividing by 1 shifted left. The exponent is layerIndex minus (svcTemporalLayerCount minus 1), which is zero or negative for any valid index. A shift would overflow once the count reaches 32 and silently give nonsense. scalb just keeps halving and underflows gracefully towards zero. It is also exact for powers of two, so 240 scaled by -3 is exactly 30 with no rounding drift. That matters because callers may compare results with the same == style the equals method uses.

An index outside 0 to svcTemporalLayerCount minus 1 is a caller error, so getTemporalLayerFrameRate throws IndexOutOfBoundsException and names the index and the range. A count of zero or less means every index is out of range, which is honest: there are no layers to ask about. When the index is valid but the rate is unusable, I return Float.NaN rather than throwing. The layer structure is known, but the rate is not. NaN also propagates through any arithmetic a caller does, instead of posing as a real rate.

getHighestTemporalLayerWithin walks from the top layer down and returns the first index whose rate is at most maxFrameRate. It returns -1 when nothing fits, when there are no layers, or when the rate is unusable. I guard a non-positive or NaN limit up front and return -1. Without that guard a huge layer count with a negative limit would make the loop visit every index, since no rate ever drops below a negative number. With a positive limit the loop ends quickly even for absurd counts, because the scaled rate reaches zero after roughly a couple of hundred halvings.

getSlowMotionFactor divides captureFrameRate by the playback rate. A playback rate that is not positive, including NaN, is an argument error and throws IllegalArgumentException. The check is written as not-greater-than-zero so NaN is caught too. An unusable capture rate gives NaN, consistent with the layer method. I considered returning 1 as a neutral factor for unknown rates, but that would quietly claim real-time playback. NaN makes the caller face the missing information.

Some examples make the behaviour concrete. For an entry built as (240f, 4), today a caller gets only the two raw fields. With the helpers, layer 3 gives 240, layer 2 gives 120, layer 1 gives 60 and layer 0 gives 30. getHighestTemporalLayerWithin(60f) returns 1. getHighestTemporalLayerWithin(20f) returns -1, because even the base layer at 30 is too fast. getSlowMotionFactor(30f) returns 8. For an entry built as (0f, 2), hasCaptureFrameRate is false, getTemporalLayerFrameRate(1) returns NaN, getTemporalLayerFrameRate(2) throws, and getHighestTemporalLayerWithin(60f) returns -1.

I leave the stored form alone. There is no new field, writeToParcel and the Parcel constructor keep writing and reading the float then the int, and equals and hashCode still cover exactly the two fields. The helpers are pure functions of the fields, so two equal entries give equal answers. Parcelled data written before this change reads back the same. Nothing else in the program appears to reference the class by name, so adding public methods cannot break an existing caller. The constructors keep their signatures and behaviour; I deliberately add no validation there, because existing code may build entries with unknown rates.

Documentation needs to follow. The class javadoc gains the numbering convention: layer 0 is the base, svcTemporalLayerCount minus 1 is the top, and each layer dropped from the top halves the rate. The two fields get short javadocs saying how the helpers treat unusable values. The file's header comment describes the class as storing the values and overriding the entry defaults. That is still true, but it would no longer be complete, so I add a sentence noting the read-only helpers and that they leave the parcel layout and equality untouched.

I avoid touching toString, equals and hashCode. They are already complete for the two fields, and the helpers add no state. I also keep the Metadata.Entry overrides as they are. populateMediaMetadata could in principle expose the rate, but that belongs to a different question and would change what downstream metadata consumers see.

A test should pin down several things. The per-layer rates for (240f, 4) should come out as exact values. The -1 results should cover a limit below the base rate, a zero layer count, an unusable rate, and a negative or NaN limit. The NaN results should hold for unusable capture rates. Exceptions should be thrown for indices -1 and svcTemporalLayerCount, and for playback rates of 0 and NaN. One case with a layer count above 31, such as (1f, 40) asking for layer 0, should confirm there is no shift overflow: the result is a tiny positive number, not garbage. Finally, a parcel round trip should still produce an entry equal to the original.

@@ -2,7 +2,9 @@
  * Stores a float rate and an int layer count as an immutable ExoPlayer Metadata.Entry that can be
  * passed through a Parcel. writeToParcel writes the float, then the int, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that order. equals and hashCode use
- * both fields, and the three Metadata.Entry overrides return the interface defaults.
+ * both fields, and the three Metadata.Entry overrides return the interface defaults. Read-only
+ * helpers derive per-layer frame rates and the slow-motion factor from the two fields; they change
+ * neither the parcel layout nor equality.
  */
 package media.metadata;
 
@@ -15,6 +17,10 @@
 
 /**
  * smta entry holding the capture frame rate and the SVC temporal layer count.
+ *
+ * <p>Temporal layers are numbered from 0, the base layer, up to {@code svcTemporalLayerCount - 1},
+ * the top layer. Decoding every layer yields the capture frame rate, and each layer dropped from
+ * the top halves it.
  */
 public final class SmtaMetadataEntry implements Metadata.Entry {
 
@@ -32,12 +38,39 @@
                 }
             };
 
+    /**
+     * Frame rate at which the content was captured. The helpers treat a value that is not a
+     * positive, finite number as unknown.
+     */
     public final float captureFrameRate;
+    /** Number of SVC temporal layers; a value of 0 or less means there are no layers. */
     public final int svcTemporalLayerCount;
 
     public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns whether {@link #captureFrameRate} is a positive, finite rate that the helpers can
+     * use.
+     */
+    public boolean hasCaptureFrameRate() {
+        return captureFrameRate > 0 && !Float.isInfinite(captureFrameRate);
+    }
+
+    /**
+     * Returns how many times slower than real time the content plays when its frames are shown at
+     * {@code playbackFrameRate}, or {@link Float#NaN} if the capture frame rate is unknown.
+     *
+     * @throws IllegalArgumentException If {@code playbackFrameRate} is not positive.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        if (!(playbackFrameRate > 0)) {
+            throw new IllegalArgumentException(
+                    "playbackFrameRate must be positive: " + playbackFrameRate);
+        }
+        return hasCaptureFrameRate() ? captureFrameRate / playbackFrameRate : Float.NaN;
     }
 
     /**
@@ -96,6 +129,41 @@
         return result;
     }
 
+    /**
+     * Returns the frame rate obtained by decoding layers 0 to {@code layerIndex} inclusive, or
+     * {@link Float#NaN} if the capture frame rate is unknown.
+     *
+     * @throws IndexOutOfBoundsException If {@code layerIndex} is not a valid layer index.
+     */
+    public float getTemporalLayerFrameRate(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= svcTemporalLayerCount) {
+            throw new IndexOutOfBoundsException(
+                    "layerIndex " + layerIndex + " out of range [0, " + svcTemporalLayerCount + ")");
+        }
+        if (!hasCaptureFrameRate()) {
+            return Float.NaN;
+        }
+        // Each layer above layerIndex doubles the rate, so halve once per such layer.
+        return Math.scalb(captureFrameRate, layerIndex - (svcTemporalLayerCount - 1));
+    }
+
+    /**
+     * Returns the highest layer index whose frame rate does not exceed {@code maxFrameRate}, or -1
+     * if even the base layer is faster, there are no layers, the capture frame rate is unknown or
+     * {@code maxFrameRate} is not positive.
+     */
+    public int getHighestTemporalLayerWithin(float maxFrameRate) {
+        if (!hasCaptureFrameRate() || !(maxFrameRate > 0)) {
+            return -1;
+        }
+        for (int layerIndex = svcTemporalLayerCount - 1; layerIndex >= 0; layerIndex--) {
+            if (getTemporalLayerFrameRate(layerIndex) <= maxFrameRate) {
+                return layerIndex;
+            }
+        }
+        return -1;
+    }
+
     // Parcelable implementation.
 
     @Override
